Each time a track is set as a ringtone, notification or alarm sound, the service adds a brand new media store entry, even when an earlier request already put a file of the same name in the same folder. Setting the same sound twice leaves duplicate entries with the same title in the system sound picker. From Android 10 the extra copies probably get renamed files as well. Before Android 10 the file is overwritten and then registered a second time. Repeated requests should reuse the entry this app made earlier for that file name and folder: write the current sound into it and make it the default. Tracks seen for the first time should behave as they do today.

Today onHandleIntent always creates a media store row. From API 29 it builds a ContentValues with DISPLAY_NAME and RELATIVE_PATH and calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, then writes the track through the returned URI. Below API 29 it writes the file into the public folder with a FileOutputStream and then inserts a row whose DATA column holds the absolute path. In neither branch does it look for a row that is already there.

That matters because the target is fully determined by the request. The directory comes from the ringtone type, and the name is the last path segment of item.uri. So setting "bell.mp3" as the ringtone twice aims at Ringtones/bell.mp3 both times. On API 29 and later the second insert asks for a name the folder already holds. The media store then probably creates a second file under an adjusted name such as "bell (1).mp3", with a second row titled the same. Below API 29 the FileOutputStream simply truncates and rewrites the existing file, which is harmless. The following insert with the same DATA path, however, probably adds a second row for one file. In both cases the picker lists the sound more than once, and each new request makes it worse.

The fix I want is to find the earlier row before anything is written and, if there is one, reuse it. I put the lookup in its own private method, findExisting(directory, name), which returns the row's URI or null. On API 29 and later it queries EXTERNAL_CONTENT_URI with DISPLAY_NAME, RELATIVE_PATH and OWNER_PACKAGE_NAME as selection arguments. The media store probably keeps RELATIVE_PATH with a trailing slash, so the argument is directory + "/". The owner condition matters because under scoped storage an app may only write into media files it created. A match made by another app would make openOutputStream fail, so the query should never return one. Below API 29 the natural key is the path, so it queries the collection from getContentUriForPath with DATA equal to the same absolute path the write uses. In both cases I ask only for _ID and build the URI with ContentUris.withAppendedId on the queried collection. That needs two new imports, ContentUris and Cursor. The cursor is closed in a finally block, and a null cursor is treated as no match.

When a row is found on API 29 and later, the new sound is written over the old file through openOutputStream(existing, "wt"). The "t" matters: without truncation, a shorter track written over a longer one would leave the old tail behind. The same ContentValues, without DISPLAY_NAME and RELATIVE_PATH, then go to update. That refreshes TITLE and MIME_TYPE, and the type flags are rewritten with the same values they already hold. uri becomes existing only if update reports at least one row; otherwise it stays null and the request ends in ERROR, as a failed insert does today.

Below API 29 the file write stays as it is, since it already overwrites in place. Only the registration forks: with a match, the values go to update on the existing row; without one, DATA is added and the insert runs as before.

I considered deleting the old row and inserting a fresh one instead. That also ends the duplicates, but it changes the URI on every request. The current default for that kind may point at the old URI, and there is a window where it points at nothing. On API 29 and later the media store may also keep the old name taken until the delete settles. Reusing the row keeps the URI stable, so setActualDefaultRingtoneUri is called with the same value as before and nothing dangles.

I also thought about skipping the copy entirely when a row exists. The name alone does not identify the sound, though. Two asset folders can each hold a "bell.mp3", and copy() resolves folder + "/" + item.uri. A request for the second folder's bell must therefore replace the bytes, not keep the first one's. Rewriting every time keeps the file equal to what was asked for.

Failure handling in the reuse path differs on purpose. In the fresh-insert path, the existing catch deletes the new row when copy throws, so no empty entry is left. For a reused row I do not delete on failure. That row was there before this request, and it is probably the current default of its kind; removing it would drop the user's sound setting altogether. The IOException still propagates to the outer catch and ERROR is broadcast. The file may be left truncated, but the default at least keeps pointing at a real entry that the next successful request fills again.

The type flags need no merging. Because the directory follows the type, a row found in Ringtones was made by a ringtone request, or by a request of a type other than notification or alarm, and already has IS_NOTIFICATION and IS_ALARM false. The comment that exactly one flag is true stays correct for the three named types. The lookup also runs inside the existing try, so a RuntimeException from query is caught like any other media store failure.

Take two TYPE_RINGTONE requests for an asset item with uri "bell.mp3" on API 29. Now, the first request inserts Ringtones/bell.mp3 and the second inserts again, probably giving Ringtones/bell (1).mp3 and a second row titled the same, with the default moved to the new row. With the change, the second request's query matches display name "bell.mp3", relative path "Ringtones/" and this package. The file is rewritten, the row is updated, and the default is set to the same URI as after the first request, with one row in the picker. Below API 29 the same pair of requests now writes /…/Ringtones/bell.mp3 twice and inserts twice. With the change, the second request finds the row by DATA and updates it.

One case stays as today. If a different app already owned Ringtones/bell.mp3 when this app first set the sound, our row was probably created under an adjusted name. The lookup by "bell.mp3" and our package then finds nothing and inserts again. Handling that would need a different key, such as a column this app writes itself, and I leave it out rather than guess at the media store's renaming rules.

Three comments need updating. The header comment should mention that repeated requests reuse the earlier row. The class Javadoc should say the service adds or updates the entry. The note about a null URI should cover a failed update as well as a failed insert. The broadcast actions and extras stay the same, so the caller that starts the service with an Intent needs no changes.

A test, probably with a shadowed or fake content resolver, should pin down several things. Two identical requests must leave one row, with the second default URI equal to the first. A request for the same name from another asset folder must change the file's bytes but not the URI. A failing copy on a reused row must leave the row in place and broadcast ERROR. A row owned by another package must be ignored on API 29 and later.

@@ -2,14 +2,18 @@
  * Runs each request on the IntentService worker thread, so one request finishes before the next
  * begins. The target folder and the media store flags follow the ringtone type. From API 29 the
  * media store creates the file and copy() writes through its URI; on older systems the file is
- * written first and then registered by path. Either way, one local broadcast ends the request,
- * naming RINGTONE_SET or ERROR.
+ * written first and then registered by path. A file of the same name that an earlier request put
+ * in the same folder is written over and its media store entry updated, so setting a sound again
+ * adds no duplicate. Either way, one local broadcast ends the request, naming RINGTONE_SET or
+ * ERROR.
  */
 package com.ixtaren.yelyelpramuka;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -27,7 +31,8 @@
 
 /**
  * Copies a track into the public Ringtones, Notifications or Alarms folder, adds it to the media
- * store as that kind of sound and makes it the default one.
+ * store as that kind of sound, or updates the entry an earlier request made for it, and makes it
+ * the default one.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -66,19 +71,29 @@
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+            // The entry an earlier request made for this name in this folder, or null.
+            Uri existing = findExisting(directory, name);
             Uri uri;
             if (Build.VERSION.SDK_INT >= 29) {
-                // Scoped storage: the media store makes the file in the public folder.
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri != null) {
-                    try {
-                        copy(item, folder, getContentResolver().openOutputStream(uri));
-                    } catch (IOException e) {
-                        // No entry is left behind for a sound that could not be written.
-                        getContentResolver().delete(uri, null, null);
-                        throw e;
+                if (existing != null) {
+                    // The old sound is written over in place, truncated first so no tail of a
+                    // longer file is left. The entry is kept on failure, as it may be the default.
+                    copy(item, folder, getContentResolver().openOutputStream(existing, "wt"));
+                    uri = getContentResolver().update(existing, values, null, null) > 0 ? existing : null;
+                }
+                else {
+                    // Scoped storage: the media store makes the file in the public folder.
+                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                    uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    if (uri != null) {
+                        try {
+                            copy(item, folder, getContentResolver().openOutputStream(uri));
+                        } catch (IOException e) {
+                            // No entry is left behind for a sound that could not be written.
+                            getContentResolver().delete(uri, null, null);
+                            throw e;
+                        }
                     }
                 }
             }
@@ -88,12 +103,19 @@
                 File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
                 // The public folder may not exist yet.
                 file.getParentFile().mkdirs();
+                // A file of the same name is overwritten.
                 copy(item, folder, new FileOutputStream(file));
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                if (existing != null) {
+                    // The entry already holds this path, so only its other columns change.
+                    uri = getContentResolver().update(existing, values, null, null) > 0 ? existing : null;
+                }
+                else {
+                    values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+                    uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                }
             }
-            // A null URI means the media store made no entry, so the default is left alone and
-            // ERROR is broadcast.
+            // A null URI means the media store made or updated no entry, so the default is left
+            // alone and ERROR is broadcast.
             if (uri != null) {
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
                 result = "RINGTONE_SET";
@@ -105,6 +127,40 @@
         // this process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.ixtaren.yelyelpramuka.SetRingtoneService." + result)
                 .addCategory(Intent.CATEGORY_DEFAULT));
+    }
+
+    /**
+     * Finds the media store entry for a file of this name in the public folder, or null when there
+     * is none. From API 29 only entries this app made are matched, as only those can be written.
+     */
+    private Uri findExisting(String directory, String name) {
+        Uri collection;
+        String selection;
+        String[] args;
+        if (Build.VERSION.SDK_INT >= 29) {
+            collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            // The media store keeps RELATIVE_PATH with a trailing slash.
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH
+                    + "=? AND " + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?";
+            args = new String[] {name, directory + "/", getPackageName()};
+        }
+        else {
+            // The same path the file is written to before API 29.
+            String path = new File(Environment.getExternalStoragePublicDirectory(directory), name).getAbsolutePath();
+            collection = MediaStore.Audio.Media.getContentUriForPath(path);
+            selection = MediaStore.MediaColumns.DATA + "=?";
+            args = new String[] {path};
+        }
+        Cursor cursor = getContentResolver().query(collection, new String[] {MediaStore.MediaColumns._ID},
+                selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
